Parcelling a question action can produce a corrupt parcel when its questions or attachments change while it is being written. The stored item count may then disagree with the items that follow, so everything after that list is read from the wrong position. The count and the items must always agree, and the parcel layout must stay as it is today.

Each list goes into the parcel as a count followed by its items, but the present code goes to the property twice: once for `questions.size` and again to start the `for` loop. Nothing ties those two reads together. `questions` can be reassigned, so another thread may swap in a different list between them. `attachments` goes through the same two steps, and if the list behind it is mutable, an append in that gap does the same harm. SaveSfaTaskActionResultUseCase branches on this type; it probably works off the main thread while saved state is parcelled on it, though that still has to be checked. The weakness stands in the write code either way.

Suppose `questions` holds two items when the size is read and is replaced by a three-item list before the loop starts. The present lines write 2 and then three questions. The reader takes two, and what it then reads as `createdAt` is really the first bytes of the third question. No error has to surface at that point; the timestamp is simply wrong, and so is whatever follows. With one copy taken first, the same timing gives either 2 with two questions or 3 with three, and `createdAt` is read from its own position in both cases. Likewise, an attachment list that grows from one to two after its size is read now gives 1 followed by two items; from a copy it gives 1 followed by one.

Holding the property in a local variable would cover reassignment of `questions`, but not a list that grows in place, so I copy with `toList()` and take both the count and the items from the copy. Both lists need the same treatment, so one small private helper, `writeItems`, does it, and neither list can drift from the other later. The platform's `writeTypedList` is tempting, but it puts a null marker before each item, which the comment above the attachments rules out and which would change the layout. The helper takes the per-item write as a lambda, so each item still goes through its own `writeToParcel` with the same `flags`.

The copy is not a lock. If a plain mutable list is altered at the very moment it is copied, which of the two states gets captured is still undefined, and changes inside a single question while it writes itself are not covered. What is guaranteed is that the count describes exactly the items written after it. An empty list still writes 0 and nothing more, and for lists that hold still the sequence of writes is the same as now, so the reading side needs no change.

A test should round-trip an action whose question list reports a different size on a later access, and check that `createdAt` comes back intact and that the number of questions read equals the count written. The same case for attachments should check `name` and `description`, which follow directly after them. A plain round trip with empty and with populated lists pins down the unchanged layout.

@@ -34,16 +34,10 @@
             writeString(retailTaskId)
             writeString(retailTaskUuid)
             // Lists are written as their size followed by the items, without per-item null markers
-            writeInt(attachments.size)
-            for (attachment in attachments) {
-                attachment.writeToParcel(parcel, flags)
-            }
+            writeItems(attachments) { attachment -> attachment.writeToParcel(parcel, flags) }
             writeString(name)
             writeString(description)
-            writeInt(questions.size)
-            for (question in questions) {
-                question.writeToParcel(parcel, flags)
-            }
+            writeItems(questions) { question -> question.writeToParcel(parcel, flags) }
             // createdAt follows the questions, so the reader must consume exactly the written
             // number of question items before reading this Long.
             writeLong(createdAt)
@@ -83,6 +77,20 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<TelranexRetailTaskActionsQuestion> = Creator()
+
+        /**
+         * Writes the number of items and then each item, the layout createFromParcel expects.
+         * Both come from one copy of the list: questions is a var and either list may be backed by
+         * a mutable one, so a change between reading the size and walking the items would
+         * otherwise leave a count that does not match and shift every field after the list.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            val snapshot = items.toList()
+            writeInt(snapshot.size)
+            for (item in snapshot) {
+                writeItem(item)
+            }
+        }
     }
 
 }
